When filtering is on, an entry that the caller has already marked as a Header is treated as ordinary content. It lands as an Item under a second, generated header for the same key, and its type stays changed on the caller's object, so a later unfiltered refresh no longer posts it as a header. A supplied Header should head the section for its key, with its own title and icon and its type intact, and each key should get exactly one header. Further Headers with the same key are left out of the grouped result. Keys without a supplied Header must group as they do today.

With filtering on, buildHeaderItems collects the distinct stableKey values and creates a fresh ActionIconItem for every one of them. It never looks at the type of the entries it reads. publishItems then walks all the entries for each of those headers, adds every entry whose stableKey matches, and sets its type to ActionIconItemType.Item. An entry that arrives as a Header therefore goes through the same path as plain content.

That causes two faults. The grouped list gets a generated heading whose title is just the key string, followed by the caller's real heading displayed as an Item. The type is also written on the caller's own object, because the view model shares the references it is given. With filtering off the raw list is posted, so the same entry is a Header before the first filtered refresh and an Item after it. The fragment passes items.toMutableList(), which copies the list but not the entries, so that copy does not protect them.

Take a Header h with key A and title "Stations", then x with key A and y with key B. The present lines give a generated Header A, h as an Item, x as an Item, a generated Header B, and y. Under the new lines the result is h, x, a generated Header B, y. Here h keeps its title "Stations", its icon and its Header type. For x(A), y(B), z(A) with no Header among them, both versions give Header A, x, z, Header B, y.

The smallest alternative is to skip the type write when the entry is a Header. That would save the caller's object, but section A would then open with two headings, the generated one and h. Dropping supplied Headers and always generating would give one heading but lose the title and icon the caller chose. So the choice of header belongs in buildHeaderItems: it remembers the first Header entry for each key and generates one only where there is none. publishItems then leaves Header entries out of the content, since the chosen one is already in results.

Section order should not depend on where the Header sits in the input. The list of keys still grows in order of first appearance, so x(A), h(A) gives h, x, and section A stays where x put it. A Header whose key has no other entries produces a section with only that heading, which seems right, because the caller asked for it. If two Headers share a key, the first one wins and the second is absent from the grouped result. Repeating it would break the rule of one heading per key, and turning it into an Item is the very fault I am removing.

I keep the assignment of Item for all other entries. I don't want to assume what type an entry carries when the caller has not set one, and the grouped result must stay the same for those entries. This does rest on Header not being the default type of ActionIconItem. It probably is not, since an unfiltered refresh would then show every entry as a heading, but it still has to be checked in that class.

buildHeaderItems is public, and its result can now contain objects from the input instead of only new ones. Its signature, its order and its count of one per distinct key are unchanged. The comments need attention too: the file's opening comment speaks only of generated headers, and the one beside the type assignment says that any Header-typed input becomes an Item.

A test should pin down the h, x, y example, checking that the first result is the same object as h and that its type is still Header. It should also call refresh(true) and then refresh(false) and expect h to be a Header in the raw list. Further cases worth having are a Header placed after its entries, two Headers with one key, a lone Header, and the plain x, y, z input as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom sheet's entries and publishes them through uiState as a UiResult. refresh
- * always posts ShowProgress first. With filtering on, it groups the entries under generated
- * headers, one for each distinct key. With filtering off, it posts the raw list.
+ * always posts ShowProgress first. With filtering on, it groups the entries under headers, one
+ * for each distinct key. An entry that already is a Header heads the section of its key, and the
+ * other keys get a generated header. With filtering off, it posts the raw list.
  */
 package co.jalmenix.jalmenix.action_icon_bottom_sheet
 
@@ -14,14 +15,22 @@
 class ActionIconBottomSheetViewModel(data: MutableList<ActionIconItem> = ArrayList()) : ViewModel() {
     /**
      * Shares the reference passed in, so publishItems' type changes land on the caller's objects.
+     * Entries of type Header are never written to, so a later unfiltered refresh still posts them
+     * as headers.
      */
     var items: MutableList<ActionIconItem> = data
     var uiState = MutableLiveData<UiResult<MutableList<ActionIconItem>>>()
 
-    // One header item per distinct key, in order of first appearance
+    // One header item per distinct key, in order of first appearance. A Header entry in data is
+    // returned itself as the header of its key. Only keys without one get a generated header.
     fun buildHeaderItems(data: MutableList<ActionIconItem>): List<ActionIconItem> {
         val headers = ArrayList<String>()
+        // The first Header entry of each key that has one
+        val suppliedHeaders = HashMap<String, ActionIconItem>()
         data.forEach {
+            // A further Header with the same key does not replace the first.
+            if (it.type == ActionIconItemType.Header && !suppliedHeaders.containsKey(it.stableKey))
+                suppliedHeaders[it.stableKey] = it
             // contains is a linear scan, so the cost grows with entries times distinct keys. Keys
             // A, B, A give headers A, B.
             if (!headers.contains(it.stableKey))
@@ -29,7 +38,8 @@
         }
         val headerStationItems = ArrayList<ActionIconItem>().apply {
            headers.forEach {
-               add(ActionIconItem().apply {
+               // A supplied header keeps its own title and icon.
+               add(suppliedHeaders[it] ?: ActionIconItem().apply {
                    key = it
                    // The key string doubles as the visible section title, and iconRes stays 0.
                    title = it
@@ -43,15 +53,20 @@
     // Places each item under the header that shares its key
     private fun publishItems(data: MutableList<ActionIconItem>) {
         // For entries x(A), y(B), z(A) the result is Header A, x, z, Header B, y. Every entry
-        // matches exactly one header, so each appears once.
+        // that is not a Header matches exactly one header, so each appears once. For a Header
+        // h(A) and entries x(A), y(B) the result is h, x, Header B, y.
         val items = buildHeaderItems(data)
         val results = ArrayList<ActionIconItem>()
         for (item in items) {
             results.add(item)
             for (station in data)
-                if (item.stableKey == station.stableKey) {
-                    // Overwrites the type in place, which turns any Header-typed input into an
-                    // Item.
+                // A Header entry is not content of its section. The first one of each key is
+                // already in results, and a further one would only repeat the heading.
+                if (station.type != ActionIconItemType.Header &&
+                    item.stableKey == station.stableKey
+                ) {
+                    // Overwrites the type in place. Header entries never get here, so they keep
+                    // theirs.
                     station.type = ActionIconItemType.Item
                     results.add(station)
                 }
